Exporting a lookup that has only a key, or a key and an id, fails today: every query must return at least three columns or the whole export is reported as failed. Two-column and one-column queries should export as well, with the missing values left empty.

For each row, the row mapper inside `buildSqlResult` reads the column names and values at positions 1, 2 and 3 unconditionally. Take a query such as "select code, title from t". The driver rejects `getColumnName(3)` with an SQLException. `buildSqlResult` then propagates it, probably translated by Spring. Both `getSqlResultData` variants catch it, log it and return false. So a perfectly good two-column lookup cannot be exported at all. The comment above `mapRow` states the three-column requirement, but nothing about the class's job needs it. The export object simply carries up to three name/value pairs.

I want the mapper to ask the metadata for the column count. It always reads column 1, and it reads columns 2 and 3 only when they exist. Anything it does not read stays null for both the column name and the value. I prefer this to padding missing columns with an empty string or repeating the key. Null keeps "no such column" distinct from "column present but empty". It also means a three-column query yields exactly the same objects and XML as today. I fetch the metadata once per row into a local `ResultSetMetaData` instead of calling `rs.getMetaData()` for every column. This needs a new import.

With "select code, title from t", each row becomes an object with key name "code", id name "title", and null for the name column and value. `getSqlResultData` then returns true. With "select a, b, c, d from t" the mapper still reads only a, b and c, and the output is unchanged. A query against a missing table still fails in execution before any row is mapped, so the false result for a broken query stays as it is. Columns past the third are still ignored, and the comment must say so instead of claiming a minimum of three.

Tests should pin the one-column and two-column cases: the later fields come back null, and the export returns true. They should also confirm that a three-column query maps exactly as before. I still have to check that `UPRRCallSysResDO` accepts null arguments without complaint. It probably just stores them, and XStream omits null fields in its output.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,16 +80,29 @@
   public List buildSqlResult(String sql) {
     MappingSqlQuery sq = new MappingSqlQuery(objds, sql) {
 
-      // Each row needs at least three columns; only the first three are read, and their
-      // lower-cased names travel with the values so the XML shows its source columns.
+      // Only the first three columns are read; a row may have fewer, and the names and values
+      // of missing columns stay null. The lower-cased names travel with the values so the XML
+      // shows its source columns.
       protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-        String colNameKey = rs.getMetaData().getColumnName(1).toLowerCase();
-        String colNameId = rs.getMetaData().getColumnName(2).toLowerCase();
-        String colNameName = rs.getMetaData().getColumnName(3).toLowerCase();
+        ResultSetMetaData md = rs.getMetaData();
+        int colCount = md.getColumnCount();
 
+        String colNameKey = md.getColumnName(1).toLowerCase();
         String key = rs.getString(1);
-        String id = rs.getString(2);
-        String name = rs.getString(3);
+
+        String colNameId = null;
+        String id = null;
+        if (colCount >= 2) {
+          colNameId = md.getColumnName(2).toLowerCase();
+          id = rs.getString(2);
+        }
+
+        String colNameName = null;
+        String name = null;
+        if (colCount >= 3) {
+          colNameName = md.getColumnName(3).toLowerCase();
+          name = rs.getString(3);
+        }
         UPRRCallSysResDO rd = new UPRRCallSysResDO(colNameKey, key, colNameId, id, colNameName,
             name);
         return rd;
